Running the battle pass listener registration more than once in the same server session leaves the earlier listener active and adds another, so each battle pass event is handled once per run. Turning the battle pass off, or losing the event module, before a later run also leaves the old listener working. A repeat run should bring the server in line with current settings: one active listener when the battle pass can run, none when it is disabled or the event module is absent. A failed module lookup should leave existing listeners alone. Log when old listeners are removed.

Today registerObjects only ever adds. When the battle pass is enabled and the event module is present, it constructs a new BattlePassEventListener and hands it to pluginManager.registerEvents. Nothing looks at whether this plugin already has such a listener. Bukkit doesn't treat two instances of the same listener class as one, so a second run leaves two objects receiving the same events. If the listener credits progress, which its name and its battle pass handler argument suggest, that progress is probably credited twice.

The early exits have the opposite problem. With BattlePassConfig.ENABLED false the method returns at once, and with the event module absent it logs and returns. On a first run that is right, because there is nothing to undo. On a later run it means a listener from when the battle pass was on keeps working after the setting says it is off. The root cause is the same in both cases: the method treats each run as the first, so its outcome depends on history instead of on the current configuration.

The obvious remedy is a field holding the listeners this handler registered. I don't trust that here. ListenerRegistrationHandler creates this class with new BattlePassListenerRegistrationHandler(this.instance), and if that happens afresh on each registration pass, a field would start empty every time and forget exactly what it needs to remember. A static field would survive that, but it would be a second record that can drift from what Bukkit really holds, for example after something else unregisters the plugin's listeners.

Bukkit already keeps the authoritative record, so I ask it. HandlerList.getRegisteredListeners takes the plugin and returns its registrations, and each RegisteredListener exposes the listener object behind it. Filtering those to BattlePassEventListener finds earlier instances no matter which handler object registered them. Calling HandlerList.unregisterAll with the plugin would be shorter, but it would also strip every other listener the plugin owns. I therefore unregister only the matching listener objects. A listener with several event methods appears once per method in that list, so I reduce it to distinct objects first.

Order matters on the successful path. I build the new listener first, then remove the old ones, then register the new one. The stream that filters to Listener stays as it is but now collects into a list, so construction is finished before anything is removed. If the IBattlePassHandler lookup throws IllegalStateException, control reaches the catch block before any removal, and whatever was registered earlier keeps running. I prefer that to clearing everything at the top of the method: a failed lookup is an error, not a decision to switch the feature off, and the error is still logged as before. The price is that an older listener may keep using the handler it was given, which seems better than silently losing battle pass tracking.

The two deliberate exits do clear. In the disabled case the server and logger have to be obtained before the configuration check, since the removal reports through the same logger. In the absent module case the removal comes before the existing info message, which keeps its text. An absent module differs from a failed lookup because maybe returns an empty Optional as a normal answer, and a listener built around an event handler that is no longer offered has no reason to stay.

Take two runs with the battle pass enabled and both modules available. Under the present lines the first run leaves one BattlePassEventListener registered and the second leaves two. Under the new lines the first run finds nothing to remove and registers one, and the second removes that one and registers its replacement, so the count stays at one. Now take an enabled run followed by one with ENABLED false. At present the count stays at one after the second run; afterwards it is zero.

An ordinary startup should look the same as before. The removal step returns quietly when it finds no matching listener, so the new info message appears only when something was actually taken away. The constructor and LOG_PREFIX are untouched, so the existing construction keeps compiling. One thing still has to be checked: whether the listener holds progress in memory that a replacement would drop; it probably delegates that to the battle pass handler.

Tests should pin the number of BattlePassEventListener instances registered for the plugin after each sequence: one run, two enabled runs from separate handler objects, enabled then disabled, enabled then no event module, and enabled then a failing battle pass lookup. The last should still show the first instance. Another listener of the same plugin, registered beforehand, should survive all of them, since that guards against the removal growing too broad.

@@ -3,6 +3,10 @@
  * depends on two modules: the event module is optional, and the battle pass module is required. If
  * the event module is absent, the method logs at info level and skips registration. A failed
  * module lookup is logged as an error instead of being thrown.
+ *
+ * Registration can be run again in the same session. A repeat run replaces the listener of the
+ * earlier one, and removes it when the battle pass is now disabled or the event module is absent.
+ * After a failed module lookup, listeners from an earlier run stay registered.
  */
 package cc.elrolio.damascus.bukkit.general.battlepass.registration;
 
@@ -16,15 +20,19 @@
 import cc.elrolio.damascus.bukkit.general.battlepass.listener.BattlePassEventListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @RequiredArgsConstructor
 public class BattlePassListenerRegistrationHandler implements IRegistrationHandler {
@@ -35,12 +43,15 @@
 
     @Override
     public void registerObjects() {
+        final Server server = this.instance.getServer();
+        final Logger logger = server.getLogger();
+
         if (!BattlePassConfig.ENABLED) {
+            // The battle pass may have been enabled during an earlier run.
+            this.removeRegisteredListeners(logger);
             return;
         }
 
-        final Server server = this.instance.getServer();
-        final Logger logger = server.getLogger();
         final PluginManager pluginManager = server.getPluginManager();
 
         try {
@@ -51,6 +62,9 @@
             final Optional<IEventHandler> eventHandler = damascusAPI.maybe(IEventHandler.class);
 
             if (!eventHandler.isPresent()) {
+                // A listener from an earlier run would still hold the event handler that is gone.
+                this.removeRegisteredListeners(logger);
+
                 LogUtility.info(
                         logger,
                         "{} Event handler module not present, skipping battle pass event listeners",
@@ -66,15 +80,21 @@
 
             // The isInstance filter keeps only objects that implement Bukkit's Listener. Anything
             // that does not implement it is dropped silently instead of reaching registerEvents.
-            Stream.of(
+            final List<Listener> listeners = Stream.of(
                     new BattlePassEventListener(battlePassHandler, eventHandler.get())
             ).filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
-                    .forEach(listener -> pluginManager.registerEvents(listener, this.instance));
+                    .collect(Collectors.toList());
+
+            // The old listeners go only once their replacements exist, so a failed lookup above
+            // leaves them in place.
+            this.removeRegisteredListeners(logger);
+            listeners.forEach(listener -> pluginManager.registerEvents(listener, this.instance));
 
         } catch (final IllegalStateException exception) {
             // The catch is for a failed IBattlePassHandler lookup. The event module check above
-            // has already returned early when that module is absent.
+            // has already returned early when that module is absent. Listeners from an earlier run
+            // have not been removed at this point and keep working.
             LogUtility.error(
                     logger,
                     "{} Error whilst registering battle pass listeners, module retrieval failed",
@@ -82,4 +102,31 @@
             );
         }
     }
+
+    /**
+     * Unregisters every battle pass event listener this plugin has registered with Bukkit. They are
+     * looked up in Bukkit's own handler lists, so listeners registered through another instance of
+     * this class are found too. Other listeners of the plugin are left alone.
+     */
+    private void removeRegisteredListeners(final Logger logger) {
+        // Bukkit lists a listener once per event method, hence the distinct.
+        final List<Listener> registered = HandlerList.getRegisteredListeners(this.instance)
+                .stream()
+                .map(RegisteredListener::getListener)
+                .filter(BattlePassEventListener.class::isInstance)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (registered.isEmpty()) {
+            return;
+        }
+
+        registered.forEach(listener -> HandlerList.unregisterAll(listener));
+
+        LogUtility.info(
+                logger,
+                "{} Removed previously registered battle pass event listeners",
+                LOG_PREFIX
+        );
+    }
 }
